The teacher tab tests spell out the same steps several times over. Launching the main screen through openMainClearTop, letting the delayed refresh run and the spinner stop, opening the filter panel from the home item, and waiting for a list row to be bound are each written out in more than one place. A change to any of them has to be repeated by hand, and one copy can drift from the rest. Each step should be stated once, with every existing check kept. Opening the filter panel should always verify that it shows, including before the activity is recreated.

Four steps recur in these tests, and each is a small sequence whose order matters. The main screen is launched by building a plain host Activity, calling openMainClearTop on it and taking the started intent from its shadow. That sequence stands in openTeacherTab and again in leftBeforeTheFirstRefreshLeavesNoRefreshBehind. If the way of launching changes, both have to change together, and nothing in the code ties them to each other.

The second step is the wait for the delayed refresh. openTeacherTab gives the main looper 250 ms and then polls until mSwipeRefreshLayout is no longer refreshing. The recreation test has the same pair, but the comment explaining the 250 ms sits only in openTeacherTab. The pull-to-refresh test has just the second half, because it calls onRefresh directly and no delay has to pass. So there are really two waits, one built on the other, and I want the code to say so.

The third step is opening the filter panel by passing a RoboMenuItem for android.R.id.home to onMenuItemSelected. pickGrade does this and asserts straight away that mFilterView is visible. The recreation test does it twice, and only the second opening is followed by a visibility check, after the animator comparison. If the first opening silently did nothing, that test would carry on and recreate the activity with a closed panel, which is not the situation its comment describes.

The fourth step is waiting for a bound row. card polls mTeacherRecyclerView until findViewHolderForAdapterPosition returns something, then returns that holder's itemView. pickGrade does exactly the same on mFilterRecyclerView before it looks up tv_filter. Only the list differs, so the list becomes a parameter and both callers share itemAt. The parameter type is RecyclerView, which the fields are probably declared as or extend, since this lookup is a RecyclerView method.

For the launch I prefer a helper that returns the intent rather than one that returns a finished activity. openTeacherTab needs the controller after setup, while the other test has to run setup, pause, stop and destroy in one go before the looper moves. It also reads teachersMainServed before MainActivity is built, so that any request sent during setup counts against it. With mainScreenIntent returning just the intent, the count still falls between the launch call and the building of the main screen. A helper that built the activity as well would either hide that ordering or need a flag.

For the waits, waitForSpinner does only the polling and waitForDelayedRefresh runs the 250 ms first and then calls it. Using the longer wait everywhere would be shorter still, but in the pull test it would let an extra 250 ms of looper time pass for no reason and blur what is being waited for. The comment about the delay moves into waitForDelayedRefresh along with the pair.

The recreation test shows the effect on the panel. Suppose the home item stopped opening the panel on a freshly opened tab, leaving mFilterView at GONE. Under the present lines the first onMenuItemSelected passes unnoticed, the activity is recreated, and any failure surfaces only at the animator or visibility assertion at the end. With openFilterPanel the first call fails at once, expecting View.VISIBLE, which is 0, and getting View.GONE, which is 8. When the panel opens as it should, the first check passes and the test goes on as before.

For the row lookup, take position 0. Today card(0) polls the teacher list until the holder for 0 exists and returns its itemView, and pickGrade with position 0 scrolls the filter list to 0, polls for that holder and clicks tv_filter in its itemView. Through itemAt both give the same view for the same position. One difference is that the list is read from the fragment once, before polling, instead of on every poll. That would matter only if the fragment's view were rebuilt in the middle of a wait; both calls wait on a view that is already up, so I expect no change there.

The closing visibility assertion in the recreation test needs some care. It moves into openFilterPanel and so runs just before assertSame on the animator target rather than just after. Nothing between the two touches the panel, because the comparison only reads mFilterContent and getTarget, so the check is as strong as it was. The recreation test must keep assigning main from controller.recreate() before the second opening, since openFilterPanel goes through that field and would otherwise send the click to the old activity.

These are tests themselves, so no separate test is called for. What has to stay pinned down is that pickGrade still waits for the expected ids after the click, that the pull test still waits for the spinner before comparing them, and that the early-exit test still destroys the activity before any looper time passes. The helpers stay private to the class, so nothing outside it is affected.

@@ -75,11 +75,16 @@
         server = Backend.start();
     }
 
+    /** The intent openMainClearTop starts the main screen with. */
+    private Intent mainScreenIntent() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivitySkipUtils.getInstance().openMainClearTop(host);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /** Opens the main screen the way openMainClearTop does and waits for the first page. */
     private void openTeacherTab() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivitySkipUtils.getInstance().openMainClearTop(host);
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, mainScreenIntent()).setup();
         main = controller.get();
         // Every fragment is checked and the last TeacherFragment found is kept.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -87,9 +92,17 @@
                 fragment = (TeacherFragment) f;
             }
         }
+        waitForDelayedRefresh();
+    }
+
+    private void waitForDelayedRefresh() throws Exception {
         // The first refresh is posted with a delay; 250 ms of main-looper time lets it fire before
         // the spinner is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        waitForSpinner();
+    }
+
+    private void waitForSpinner() throws Exception {
         Backend.waitFor(() -> !fragment.mSwipeRefreshLayout.isRefreshing());
     }
 
@@ -113,26 +126,33 @@
         return ids;
     }
 
-    private View card(int position) throws Exception {
+    private View itemAt(RecyclerView list, int position) throws Exception {
         // Waits until the recycler has bound a holder for this position, which a later scroll or
         // layout may need to produce.
-        Backend.waitFor(() -> fragment.mTeacherRecyclerView.findViewHolderForAdapterPosition(position) != null);
-        return fragment.mTeacherRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View card(int position) throws Exception {
+        return itemAt(fragment.mTeacherRecyclerView, position);
     }
 
     private String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    private void pickGrade(int position, List<Integer> expected) throws Exception {
-        // Selecting the home item opens the filter panel; the position is scrolled into view so
-        // its holder exists before tv_filter is clicked, and the list is polled until it equals
-        // the expected ids.
+    private void openFilterPanel() {
+        // Selecting the home item opens the filter panel, which must show at once.
         main.onMenuItemSelected(0, new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         assertEquals(View.VISIBLE, fragment.mFilterView.getVisibility());
+    }
+
+    private void pickGrade(int position, List<Integer> expected) throws Exception {
+        // The position is scrolled into view so its holder exists before tv_filter is clicked, and
+        // the list is polled until it equals the expected ids.
+        openFilterPanel();
         fragment.mFilterRecyclerView.scrollToPosition(position);
-        Backend.waitFor(() -> fragment.mFilterRecyclerView.findViewHolderForAdapterPosition(position) != null);
-        fragment.mFilterRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_filter).performClick();
+        itemAt(fragment.mFilterRecyclerView, position).findViewById(R.id.tv_filter).performClick();
         Backend.waitFor(() -> teacherIds().equals(expected));
         // The panel closes 100 ms after the choice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -191,7 +211,7 @@
         listener.setAccessible(true);
         fragment.mSwipeRefreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.mSwipeRefreshLayout)).onRefresh();
-        Backend.waitFor(() -> !fragment.mSwipeRefreshLayout.isRefreshing());
+        waitForSpinner();
         assertEquals(List.of(11, 12, 13, 14), teacherIds());
         // Back at 30 after a reload from 0: one page again.
         assertEquals(30, fragment.offset);
@@ -223,13 +243,11 @@
         openTeacherTab();
         // The panel is opened before recreation and again on the new activity; the animator's
         // target must then be the current mFilterContent, the one built with the new view.
-        main.onMenuItemSelected(0, new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        openFilterPanel();
         main = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Backend.waitFor(() -> !fragment.mSwipeRefreshLayout.isRefreshing());
-        main.onMenuItemSelected(0, new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        waitForDelayedRefresh();
+        openFilterPanel();
         assertSame(fragment.mFilterContent, fragment.filterContentAnimator.getTarget());
-        assertEquals(View.VISIBLE, fragment.mFilterView.getVisibility());
     }
 
     /** The main screen left at once, before the delayed first refresh. */
@@ -237,10 +255,9 @@
     public void leftBeforeTheFirstRefreshLeavesNoRefreshBehind() throws Exception {
         // The activity is destroyed before the looper runs, so the delayed first refresh comes due
         // after destroy.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivitySkipUtils.getInstance().openMainClearTop(host);
+        Intent open = mainScreenIntent();
         int served = teachersMainServed();
-        Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup()
+        Robolectric.buildActivity(MainActivity.class, open).setup()
                 .pause().stop().destroy();
         // The main thread's timers report a failure to the thread's handler, as on a device.
         Throwable[] crash = {null};
